A log upload can put a file in the wrong place on the server. When one folder of the target path cannot be entered, the upload carries on and stores the file in whatever folder it has reached, where logs of other devices may be mixed or overwritten. Such a file should not be uploaded, and the reason should appear in the app log. Empty parts of the path should simply be passed over. Directories inside a month folder should be skipped rather than sent as files, and no attempt should leave its server connection open.

The upload walks ftpFolder one level at a time: for each part it calls makeDirectory and then changeWorkingDirectory, and it looks at neither result. After the loop it opens the log file and calls storeFile with the bare file name, so the file lands in whichever folder the session happens to be in. That is right only if every step of the walk has worked.

Take the path "S01/TABLE_KDS/3/202501" on a server where S01 exists but this login may not enter it. Today the move to S01 fails silently, TABLE_KDS, 3 and 202501 are then made and entered one level too high, and the file is stored in "TABLE_KDS/3/202501" without the store part. If storeFile works there, the method returns "success". Another store's device number 3 would end up in the same folder, and since log names probably repeat from device to device, one file could replace the other. With the check in place, the first failed move ends the attempt, nothing is stored and the result is "fail".

The result to check is that of changeWorkingDirectory, not that of makeDirectory. Creating a folder that already exists is normally refused by the server, and that is the ordinary case from the second upload on, so treating a false there as an error would stop nearly everything. Being able to enter the folder is the condition that matters, whether it has just been made or was there before. I log the full path together with the server's reply through Timber, because the call sites I touch discard the returned string and the failure would otherwise leave no trace.

A strict check brings one trap. Splitting on "/" gives empty strings when a part of the path is blank: "/TABLE_KDS/3" splits into "", "TABLE_KDS" and "3". Today the empty part is sent to the server, where it probably fails and is ignored, and the file goes to "TABLE_KDS/3". If I only added the check, a device with a blank part could stop uploading altogether. I therefore drop empty parts before the walk, so the move that never meant anything is not attempted and the remaining folders are used as they are.

The second gap is in the finally block. Both the close of the stream and the disconnect sit under the inputStream != null test, so after a successful login the connection is released only if the log file has been opened. If the FileInputStream constructor throws, inputStream is still null, the method returns "IOException" and the connection stays open. My new early return leaves before the stream exists too, so it would add another such leak. I separate the two: the stream is closed if there is one, and the client is disconnected whenever isConnected says so, each with its own catch so that a failing close no longer skips the disconnect.

That leak has an easy trigger in the callers. Both loops over a month folder pass every entry on, including a subdirectory. Opening a directory as a FileInputStream throws FileNotFoundException, which is an IOException, so each one costs a login and an abandoned connection. An isFile test before the call avoids the pointless trip. I do not descend into such directories, since uploading deeper levels would be a new feature and not a repair.

The returned strings keep their meaning. An opened file that is not stored still gives "fail" from the finally block, even when storeFile throws, and a stored one still gives "success". The only shift there is that a throwing close or disconnect can no longer hide a failed store. The setup screen and the message queue helper start uploads through fn_LogUpload, whose signature I do not touch.

A test against a fake FTP server should pin down four things: a refused folder means no stored file anywhere, an already existing folder still accepts the upload, a blank first part still leads to "TABLE_KDS/3", and a log file that cannot be opened leaves no session behind. A month folder holding one file and one subdirectory should cause exactly one connection.

@@ -271,7 +271,10 @@
                     var mLogFiles = yearMonthFile.listFiles()
                     if (mLogFiles != null && mLogFiles.isNotEmpty()) {
                         for (file: File in mLogFiles) {
-                            ftpConnect("$strFolderPath/${yearMonthFile.name}", file)
+                            // 하위 Directory는 파일로 전송할 수 없으므로 제외
+                            if (file.isFile) {
+                                ftpConnect("$strFolderPath/${yearMonthFile.name}", file)
+                            }
                         }
                     }
                 }
@@ -312,7 +315,10 @@
                     val mLogFiles = file.listFiles()
                     if (mLogFiles != null && mLogFiles.isNotEmpty()) {
                         for (logFile: File in mLogFiles) {
-                            ftpConnect("$strFolderPath/${file.name}", logFile)
+                            // 하위 Directory는 파일로 전송할 수 없으므로 제외
+                            if (logFile.isFile) {
+                                ftpConnect("$strFolderPath/${file.name}", logFile)
+                            }
                         }
                     }
                 }
@@ -322,7 +328,8 @@
 
     /**
      * @desc Log 파일 ftp 전송 메서드
-     * @param ftpFolder: 매장코드/테이블번호 경로
+     * @param ftpFolder: 매장코드/테이블번호 경로 (빈 항목은 건너뜀)
+     * @return 전송 결과. 경로의 폴더로 이동하지 못하면 파일을 올리지 않고 "fail"
      */
     private fun ftpConnect(
         ftpFolder: String,
@@ -351,9 +358,14 @@
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE)
             ftpClient.enterLocalPassiveMode()
             // MKD makes one folder at a time: each level of the path is made and entered in turn
-            for (folder in ftpFolder.split("/")) {
+            for (folder in ftpFolder.split("/").filter { it.isNotEmpty() }) {
+                // makeDirectory also fails for a folder that already exists, so only entering it is checked
                 ftpClient.makeDirectory(folder)
-                ftpClient.changeWorkingDirectory(folder)
+                if (!ftpClient.changeWorkingDirectory(folder)) {
+                    // Going on would store the file in the wrong folder
+                    Timber.e("ftpConnect.Error: cannot enter $folder of $ftpFolder: ${ftpClient.replyString}")
+                    return "fail"
+                }
             }
             inputStream = FileInputStream(logFile)
             success = ftpClient.storeFile(logFile.name, inputStream)
@@ -364,17 +376,22 @@
             e.printStackTrace()
             return "IOException"
         } finally {
-            if (inputStream != null) {
+            try {
+                inputStream?.close()
+            } catch (ie: IOException) {
+                ie.printStackTrace()
+            }
+            // The connection is closed on every way out, also when the log file was never opened
+            if (ftpClient.isConnected) {
                 try {
-                    inputStream.close()
                     ftpClient.disconnect()
-                    if (!success) {
-                        return "fail"
-                    }
                 } catch (ie: IOException) {
                     ie.printStackTrace()
                 }
             }
+            if (inputStream != null && !success) {
+                return "fail"
+            }
         }
         return "success"
     }
